The module manager decides its storage layout once, when it is created. It picks the language subfolder from the stored resource language and chooses internal or external storage at that moment. If the user later switches the resource language, or external storage is mounted or removed, every later update, repair, verification and path lookup still uses the old language folders and the old version list. The manager should follow the current language and storage state on each call. It must not swap its storage out from under an update, repair or verification that it has started and that has not yet reported back.

Today the constructor does all of the work in one pass. It reads `FileUtils.isExternalStorageAvailable()` and uses it to choose the resource and cache directories. It reads `ModelHelper.getString(GlobalModel.CacheKeys.resourceLanguage)` to build the "executable/<lang>", "resource/<lang>" and "version/<lang>" subpaths. It reads the storage availability a second time to choose between "local_versions_internal" and "local_versions_external". The resulting `Updator` is stored in `updator`, and every method after that forwards to this one instance. Nothing ever looks at the language or the storage state again.

That is a real gap, because both inputs can change while the app runs. The language is a stored setting that the user can switch. External storage can appear or disappear. Take a manager built while the stored language is "en". Every later call goes to an updator whose directories end in "executable/en", "resource/en" and "version/en". After a switch to "fr", `updateModule` still downloads into the "en" folders and `getModulePath` still answers from them. The same holds for storage. If external storage is missing at construction, the resource base is the private "modules" directory and the list name is "local_versions_internal", and both stay that way after the card is mounted.

I want the manager to keep a record of the inputs it built the current updator from. Before forwarding a call, it compares that record with the current values and builds a fresh updator when they differ. To do this, the constructor body moves into a private builder that returns the new `Updator` and records the language and storage mode it used. The constructor keeps the context and calls the builder once, so construction behaves exactly as before. The manager keeps the application context rather than the one passed in, falling back to the given context if that is null, because it now outlives any single call.

Inside the builder I read storage availability once into a local and use it for both the directory choice and the version list name. Today the two checks can in principle disagree if the state flips between them. With a single snapshot, the recorded mode always matches the layout actually built. The language is read through a small helper that turns a missing value into an empty string. That way the recorded value can be compared with `equals` directly, and the existing `res != null && !res.isEmpty()` test becomes a plain emptiness test with the same effect.

The harder part is timing. `updateModule`, `verifyModule` and `setUpdateCallback` start asynchronous work, and their outcome arrives later through listeners. If the language changed while a download was running and the next `getModulePath` call swapped in a new updator, the running download would finish in the old directories. Its caller would then read paths from the new ones. Worse, a second update could start on the new instance while the old one is still busy. The old instance would have raised `UpdatorBusyException` for that second update, and the new one raises nothing. So a rebuild must wait until nothing started through this manager is still in flight.

I track this with a counter of pending operations, guarded by the manager's own lock. Starting an operation goes through a synchronized method. That method first performs the rebuild check, then increments the counter, then returns the updator to use. Because both steps happen under one lock, no other thread can replace the updator between choosing it and counting the operation. Plain lookups such as `getState`, `isUpToDate`, `getVersion`, `getModuleDir`, `getDetailPath`, `clearModule` and `refreshAll` use the same rebuild check without counting anything.

The counter must come down exactly once per started operation. For updates and repairs, the end is signalled by `onFailed` or `onComplete`. For the full verification, it is `onFailure` or `onSuccess`. I cannot rule out that `Updator` reports both a failure and a completion for one run, so each operation carries a small completion object that lets only its first finish through. The decrement itself also refuses to go below zero. If `Updator` throws before the work starts, no callback will ever come. That is the case for a busy updator, a module that needs no update, or an `IOException`. In all of those cases a `finally` block ends the operation itself, keyed on whether the forwarding call returned normally. I count the operation before handing over the listener, so a listener that fires synchronously still finds the count it expects.

I end the operation before calling the caller's listener, not after. A caller's `onFinished` handler will probably ask for the module path or state next. Ending first means that call can already see a rebuild for a language switch that happened during the download, instead of getting one last answer from the stale layout. The completion object synchronizes on itself and then calls into the manager lock. The manager lock never takes a completion lock, so the two cannot deadlock.

While I am in these methods, `updateModule` and `verifyModule` have identical anonymous listeners. Both now also need the completion tracking, so I build that adapter once in a private method. It maps progress, failure and completion to the caller's `ModuleListener` with the module name, exactly as today. The exception handling and the true or false results of all three starting methods stay the same: true when the work was started and false for the caught exceptions. The comments about what a true return means and about repair standing in for verification remain accurate.

I considered two other ways to do this. One is to rebuild the updator unconditionally from a listener on the language setting. I do not know whether such a notification exists, and storage changes would still be missed. The other is to rebuild on every call. That is needlessly heavy, and it would also discard a running operation's instance. Comparing the recorded inputs on each call is cheap: one stored string read and one storage check. It also catches both kinds of change.

The `updator` field keeps its name and type. There is a test that reaches into `UpdatorModuleManager` through reflection on the declared field "updator", and it must still find the live instance. If that test replaces the field, the replacement survives for as long as the language and storage state stay as they were at construction, which is the normal case in a test. Nothing in the stored layout changes. The directory names, the ".nomedia" file, the two version list names and the matcher suffixes are all as before. A rebuilt updator therefore reads exactly what an updator constructed fresh under the same settings would read.

The second example in the version-list direction shows the difference. External storage is absent at start, so the updator uses the private "modules" directory and "local_versions_internal". Once storage becomes available, today nothing changes. With the new lines, the next call sees that availability no longer matches the recorded false. It builds an updator with the external "modules" resource base and "local_versions_external", unless an update is still pending, in which case the rebuild happens on the first call after that update reports back.

A test should pin down four things. First, changing the stored language between two `getModulePath` calls yields paths under the new language folder. Second, the change is deferred while an `updateModule` call that returned true has not yet reached `onComplete` or `onFailed`. Third, a call that returns false because of `DoNotNeedUpdateException` leaves no pending operation behind. Fourth, a listener that reports both `onFailed` and `onComplete` does not unblock a rebuild early for a second concurrent operation.

The file header comment currently says the manager builds one `Updator`. That stops being true, so it needs to describe the rebuild and when it is deferred.

@@ -1,9 +1,11 @@
 /*
- * Implements ModuleManager by building one Updator from Android storage directories and forwarding
- * each call to it. The constructor picks internal or external locations and a language subfolder.
- * The update and verify methods adapt Updator listeners to the caller's ModuleListener, passing
- * the module name along, and turn Updator's busy, no-update-needed and IO exceptions into a false
- * return.
+ * Implements ModuleManager by building an Updator from Android storage directories and forwarding
+ * each call to it. The directories depend on whether external storage is available and on the
+ * stored resource language; when either differs from what the current Updator was built with and
+ * no update, repair or verification started here is still running, the Updator is rebuilt before
+ * the call is forwarded. The update and verify methods adapt Updator listeners to the caller's
+ * ModuleListener, passing the module name along, and turn Updator's busy, no-update-needed and IO
+ * exceptions into a false return.
  */
 package sgt.utils.website.updator;
 
@@ -18,16 +20,75 @@
 import sgt.utils.website.model.ModelHelper;
 
 public final class UpdatorModuleManager implements ModuleManager {
+	private final Context context;
 	private Updator updator;
+	// Language ("" when none is stored) and storage mode the current updator was built with.
+	private String builtLanguage;
+	private boolean builtExternal;
+	// Operations started through this manager whose final callback has not arrived yet.
+	private int pendingOperations = 0;
 
 	public UpdatorModuleManager(Context context) {
+		Context application = context.getApplicationContext();
+		this.context = application != null ? application : context;
+		this.updator = buildUpdator();
+	}
+
+	private static String readLanguage() {
+		String res = ModelHelper.getString(GlobalModel.CacheKeys.resourceLanguage);
+		return res == null ? "" : res;
+	}
+
+	/**
+	 * Returns the updator to forward a call to, rebuilding it first when the resource language or
+	 * the external storage availability changed and no operation started here is still running.
+	 */
+	private synchronized Updator currentUpdator() {
+		if (pendingOperations == 0
+				&& (!readLanguage().equals(builtLanguage)
+						|| FileUtils.isExternalStorageAvailable() != builtExternal)) {
+			updator = buildUpdator();
+		}
+		return updator;
+	}
+
+	private synchronized Updator beginOperation() {
+		Updator current = currentUpdator();
+		pendingOperations++;
+		return current;
+	}
+
+	private synchronized void endOperation() {
+		if (pendingOperations > 0)
+			pendingOperations--;
+	}
+
+	/**
+	 * Ends one started operation on the first call to finish; later calls are ignored.
+	 */
+	private final class Completion {
+		private boolean done = false;
+
+		synchronized void finish() {
+			if (done)
+				return;
+			done = true;
+			endOperation();
+		}
+	}
+
+	private Updator buildUpdator() {
 		// The executable and version directories always live in the app's private "modules"
 		// directory. Resource and cache move to external storage when it is available, and the
 		// cache falls back to internal storage when getExternalCacheDir returns null.
 		File executable = context.getDir("modules", Context.MODE_PRIVATE);
 		File resource = null;
 		File cache = null;
-		if (FileUtils.isExternalStorageAvailable()) {
+		// Availability is read once so that the directories and the version list name agree with
+		// the storage mode recorded for this build.
+		boolean external = FileUtils.isExternalStorageAvailable();
+		builtExternal = external;
+		if (external) {
 			resource = new File(context.getExternalFilesDir(null), "modules");
 			cache = context.getExternalCacheDir();
 			if (cache == null) {
@@ -49,10 +110,11 @@
 		String executableStr = "executable";
 		String resourceStr = "resource";
 		String versionStr = "version";
-		String res = ModelHelper.getString(GlobalModel.CacheKeys.resourceLanguage);
+		String res = readLanguage();
+		builtLanguage = res;
 		// With a stored resource language, e.g. "en", the three subpaths become "executable/en",
 		// "resource/en" and "version/en", keeping each language's modules in separate directories.
-		if (res != null && !res.isEmpty()) {
+		if (!res.isEmpty()) {
 			executableStr = String.format("%s/%s", executableStr, res);
 			resourceStr = String.format("%s/%s", resourceStr, res);
 			versionStr = String.format("%s/%s", versionStr, res);
@@ -63,7 +125,7 @@
 		// Each storage mode has its own list name, so a list written while external storage was
 		// available is not the file read when it is absent.
 		String versionsFileName = "local_versions_internal";
-		if (FileUtils.isExternalStorageAvailable()) {
+		if (external) {
 			versionsFileName = "local_versions_external";
 		}
 		Updator.PathMatcher matcher = new Updator.PathMatcher() {
@@ -79,64 +141,88 @@
 				return false;
 			}
 		};
-		this.updator = new Updator(executable, resource, detail, cache, versionsFileName, matcher,
+		return new Updator(executable, resource, detail, cache, versionsFileName, matcher,
 				3, 3, 93, 1);
 	}
 
 	@Override
 	public boolean setUpdateCallback(final UpdateCallback callback) {
+		Updator current = beginOperation();
+		final Completion completion = new Completion();
+		boolean started = false;
 		try {
 			// Starts verification of every module and passes the result to the caller through
 			// callback. A busy Updator makes this return false instead.
-			updator.verifyAllModules(new Updator.VerifyCallback() {
+			current.verifyAllModules(new Updator.VerifyCallback() {
 
 				@Override
 				public void onFailure(Exception e) {
+					completion.finish();
 					e.printStackTrace();
 					callback.onFailure();
 				}
 
 				@Override
 				public void onSuccess() {
+					completion.finish();
 					callback.onSuccess();
 				}
 			});
+			started = true;
 			return true;
 		} catch (Updator.UpdatorBusyException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (!started)
+				completion.finish();
 		}
 	}
 
 	@Override
 	public String getModulePath(String moudleName) {
-		File dir = updator.getModuleDownloadDir(moudleName);
+		File dir = currentUpdator().getModuleDownloadDir(moudleName);
 		if (dir != null)
 			return dir.getAbsolutePath();
 		return null;
 	}
 
+	/**
+	 * Maps Updator progress, failure and completion to listener for moduleName, ending the
+	 * operation through completion before the caller hears about its end.
+	 */
+	private Updator.UpdateListener trackedListener(final String moduleName,
+			final ModuleListener listener, final Completion completion) {
+		return new Updator.UpdateListener() {
+			@Override
+			public void onProgress(int progress) {
+				listener.onProgress(moduleName, progress);
+			}
+
+			@Override
+			public void onFailed() {
+				completion.finish();
+				listener.onError(moduleName);
+			}
+
+			@Override
+			public void onComplete() {
+				completion.finish();
+				listener.onFinished(moduleName);
+			}
+		};
+	}
+
 	@Override
 	public boolean updateModule(final String moduleName, final ModuleListener listener) {
+		Updator current = beginOperation();
+		Completion completion = new Completion();
+		boolean started = false;
 		try {
 			// A true return only means the update was started; progress, errors and completion
 			// arrive through listener, tagged with moduleName.
-			updator.updateModule(moduleName, new Updator.UpdateListener() {
-				@Override
-				public void onProgress(int progress) {
-					listener.onProgress(moduleName, progress);
-				}
-
-				@Override
-				public void onFailed() {
-					listener.onError(moduleName);
-				}
-
-				@Override
-				public void onComplete() {
-					listener.onFinished(moduleName);
-				}
-			});
+			current.updateModule(moduleName, trackedListener(moduleName, listener, completion));
+			started = true;
 			return true;
 		} catch (Updator.UpdatorBusyException e) {
 			e.printStackTrace();
@@ -144,31 +230,23 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!started)
+				completion.finish();
 		}
 		return false;
 	}
 
 	@Override
 	public Boolean verifyModule(final String moduleName, final ModuleListener listener) {
+		Updator current = beginOperation();
+		Completion completion = new Completion();
+		boolean started = false;
 		try {
 			// Verification is done through Updator.repairModule, reporting through the same
 			// listener mapping as updateModule.
-			updator.repairModule(moduleName, new Updator.UpdateListener() {
-				@Override
-				public void onProgress(int progress) {
-					listener.onProgress(moduleName, progress);
-				}
-
-				@Override
-				public void onFailed() {
-					listener.onError(moduleName);
-				}
-
-				@Override
-				public void onComplete() {
-					listener.onFinished(moduleName);
-				}
-			});
+			current.repairModule(moduleName, trackedListener(moduleName, listener, completion));
+			started = true;
 			return true;
 		} catch (Updator.UpdatorBusyException e) {
 			e.printStackTrace();
@@ -176,18 +254,21 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!started)
+				completion.finish();
 		}
 		return false;
 	}
 
 	@Override
 	public ModuleVersionState getState(String moduleName) {
-		return updator.getModuleState(moduleName);
+		return currentUpdator().getModuleState(moduleName);
 	}
 
 	@Override
 	public Boolean isUpToDate(String moduleName) {
-		return updator.isModuleDownloaded(moduleName);
+		return currentUpdator().isModuleDownloaded(moduleName);
 	}
 
 	/**
@@ -196,26 +277,26 @@
 	 */
 	@Override
 	public String getVersion(String moduleName) {
-		return updator.getModule64Path(moduleName);
+		return currentUpdator().getModule64Path(moduleName);
 	}
 
 	@Override
 	public void clearModule(String moduleName) {
-		updator.removeModule(moduleName);
+		currentUpdator().removeModule(moduleName);
 	}
 
 	@Override
 	public String getModuleDir(String moduleName) {
-		return updator.getModule32Path(moduleName);
+		return currentUpdator().getModule32Path(moduleName);
 	}
 
 	@Override
 	public String getDetailPath(String moduleName) {
-		return updator.getLocalVersion(moduleName);
+		return currentUpdator().getLocalVersion(moduleName);
 	}
 
 	@Override
 	public void refreshAll() {
-		updator.refreshModules();
+		currentUpdator().refreshModules();
 	}
 }
